ColorPattern changes colours silently, and that makes odd results hard to trace. adjustBrightness pulls limits outside 0..1 back into range and clamps each colour's brightness without any record. If the low limit ends up above the high limit, both colours collapse to the low limit with no warning. clone quietly drops any alpha the colours carried. When a mixed or adjusted pattern comes out flat, washed out or opaque, nothing shows why. The class should report these corrections through standard logging. Normal results must stay exactly as they are.

ColorPattern wraps a TilingPattern with a background and a foreground colour. It also behaves as a plain Color that reports the background's RGB. The method that does real work after construction is adjustBrightness. It first narrows the limits: hl is Math.min(highlimit, 1.0f) and ll is Math.max(lowlimit, 0.0f). It then converts each colour to HSB, adds amount to the brightness, and clamps with Math.max(ll, Math.min(hl, hsb[2])). The result goes back into the field and into the pattern. PaintMixer calls this with its own adjust, min and max values, so the limits come from mixing code rather than from a person.

Nothing in that path is visible at run time. A caller whose limits are pulled back, whose brightness gets clamped, or whose limits cross gets a changed colour and no clue why.

The crossed case is the worst. Math.max(ll, Math.min(hl, x)) returns ll for every x whenever ll > hl. With lowlimit 0.9 and highlimit 0.3, both the background and the foreground end up at brightness 0.9, whatever they started at. The stripes, checks or dots then lose their contrast in brightness, which is a surprising outcome. Today it is silent. Under the new code it is reported at WARNING, with the two limits, and the message says the colours will get the low limit. The result itself stays the same: I am not changing what adjustBrightness computes, only making it visible.

The ordinary clamp is less alarming, but it is still useful to see while tuning. Take a background at brightness 0.5, amount 0.3 and limits 0.2..0.7. The sum is about 0.8, and it is clamped to 0.7; this matches the example the comment already gives. At present nothing is said. With the new code a FINE record notes that the background brightness of about 0.8, after adjustment by 0.3, was clamped to 0.7, and it names the pattern. A foreground at 0.3 with the same amount gives about 0.6, which lies inside the range, so no clamp record is written for it. The two colours get separate records because they are clamped separately and can differ.

For the clamp I add a small private helper. It takes the colour's label, the adjusted value, the amount and the two limits. It computes exactly Math.max(ll, Math.min(hl, brightness)) and logs only when the result differs from its input. Both clamp lines call it in place of the inline expression. I prefer this to repeating the logging block twice, because the two sites must stay identical, and a helper guarantees the clamp formula is written once. I make it an instance method so the record can name the pattern, since many ColorPatterns may be adjusted in one run. The comment with the 0.5/0.3/0.7 example stays above the background call, and it is still true.

The limit narrowing gets its own FINE record when either limit actually moved. The test hl != highlimit || ll != lowlimit is exact for that. A highlimit of 1.2 becomes 1.0 and is logged. A highlimit of 0.7 stays and is not. A NaN limit would compare unequal and be logged, which is fine, because a NaN there is worth seeing. The crossed-limit check runs on the narrowed values, since those are what the clamp uses. A lowlimit of 1.5 with a highlimit of 2.0 becomes 1.5..1.0 and is crossed. A lowlimit of 0.9 with a highlimit of 0.3 is crossed.

At the end of adjustBrightness I add a FINE summary of the amount and the two resulting colours, after both have been pushed into the pattern. I also add a FINE record in the constructor with the new pattern's toString, because every factory method funnels through there. The grid factory deliberately swaps its two colours, so seeing which colour became background and which foreground is genuinely helpful. toString already prints both colours and the pattern, so I reuse it rather than building another description.

clone is the remaining silent change. It copies only red, green and blue into new Color objects, so any alpha below 255 is lost, as its comment says. I leave that behaviour alone: changing it would change what callers get from a clone. Instead, when either source colour has an alpha other than 255, a FINE record states that the clone is fully opaque and gives the two alpha values. A fully opaque pattern produces no record, which keeps the common case quiet.

For the mechanism I use java.util.logging. The file uses no logging library at all, and the standard library is the only choice that adds no dependency. The logger is a private static final field named after the class, which lets users switch it on by that name in their logging configuration. The records with string concatenation or toString calls are wrapped in isLoggable checks, so a disabled logger costs a comparison and nothing more. The parameterised messages use MessageFormat placeholders and carry no apostrophes, which MessageFormat would otherwise eat. The only WARNING is the crossed-limit case, because that is the one where the output is almost certainly not what the caller intended. Everything else is FINE.

The public surface does not move. The factory methods, getBackgroundColor, clone, toString and equals keep their signatures and results. The redundant first pattern.setBackground call in adjustBrightness stays where it is, because removing it is not part of this work. The only new import lines are for Level and Logger. The comments already in the file stay true: the clamp comment's example still holds, and the clone comment about plain opaque RGB still describes what happens.

A test should attach a handler to the class's logger at FINE. It should then check four things. First, limits 0.9 and 0.3 produce exactly one WARNING and leave both colours at brightness 0.9. Second, a background at 0.5 with amount 0.3 and limits 0.2..0.7 produces a clamp record for the background only, and the resulting brightness is 0.7. Third, limits already inside 0..1 produce no limit record. Fourth, cloning a pattern built from colours with alpha 128 produces the opacity record, while cloning an opaque one does not. The test should also confirm that the colours produced in each case equal what the unmodified arithmetic gives, so the logging is shown to be purely observational.

@@ -1,6 +1,8 @@
 package org.galteza.pdf;
 
 import java.awt.Color;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** 
  * Creates a repeating colour pattern, based on a {@link TilingPattern}, which
@@ -9,6 +11,8 @@
  * {@link PDFStyle#setLineColor(java.awt.Color)} methods.
  */
 public class ColorPattern extends Color implements Cloneable {
+
+    private static final Logger LOG = Logger.getLogger(ColorPattern.class.getName());
 
     private TilingPattern pattern;
     private Color background, foreground;
@@ -100,6 +104,9 @@
         pattern.setBackground(background);
         pattern.setForeground(foreground);
         setPattern(pattern);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created " + this);
+        }
     }
 
     private void setPattern(TilingPattern pattern) {
@@ -120,22 +127,49 @@
         // 1.
         float hl = Math.min(highlimit, 1.0f);
         float ll = Math.max(lowlimit, 0.0f);
+        if (hl != highlimit || ll != lowlimit) {
+            LOG.log(Level.FINE, "Brightness limits {0}..{1} pulled back to {2}..{3}",
+                    new Object[] { lowlimit, highlimit, ll, hl });
+        }
+        if (ll > hl) {
+            // The clamp below returns ll for every value when ll > hl, so both colours end up at
+            // the low limit and the pattern loses its contrast in brightness.
+            LOG.log(Level.WARNING, "Brightness low limit {0} is above high limit {1}; both colours will get brightness {0}",
+                    new Object[] { ll, hl });
+        }
 
         float[] hsb = Color.RGBtoHSB(background.getRed(), background.getGreen(), background.getBlue(), null);
         hsb[2] += amount;
         // Example: brightness 0.5, amount 0.3 and highlimit 0.7 gives 0.8, clamped to 0.7.
-        hsb[2] = Math.max(ll, Math.min(hl, hsb[2]));
+        hsb[2] = clampBrightness("background", hsb[2], amount, ll, hl);
         background = Color.getHSBColor(hsb[0], hsb[1], hsb[2]);
         pattern.setBackground(Color.getHSBColor(hsb[0], hsb[1], hsb[2]));
 
         hsb = Color.RGBtoHSB(foreground.getRed(), foreground.getGreen(), foreground.getBlue(), null);
         hsb[2] += amount;
-        hsb[2] = Math.max(ll, Math.min(hl, hsb[2]));
+        hsb[2] = clampBrightness("foreground", hsb[2], amount, ll, hl);
         foreground = Color.getHSBColor(hsb[0], hsb[1], hsb[2]);
 
         // The pattern gets the adjusted colours too, so the tiles match the values stored here.
         pattern.setBackground(background);
         pattern.setForeground(foreground);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Adjusted brightness by " + amount + ": BACK=" + background + " FORE=" + foreground
+                    + " PAT=" + pattern);
+        }
+    }
+
+    /**
+     * Clamp an adjusted brightness value to the range ll to hl, recording
+     * when the value had to be moved.
+     */
+    private float clampBrightness(String which, float brightness, float amount, float ll, float hl) {
+        float clamped = Math.max(ll, Math.min(hl, brightness));
+        if (clamped != brightness && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "{0} brightness {1} after adjustment by {2} clamped to {3} for {4}",
+                    new Object[] { which, brightness, amount, clamped, pattern });
+        }
+        return clamped;
     }
 
     /**
@@ -151,6 +185,10 @@
     public Object clone() {
         // The copies keep only red, green and blue, so the new colours are plain RGB colours at
         // full opacity.
+        if ((background.getAlpha() != 255 || foreground.getAlpha() != 255) && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Clone of {0} is fully opaque; background alpha {1} and foreground alpha {2} are dropped",
+                    new Object[] { this, background.getAlpha(), foreground.getAlpha() });
+        }
         return new ColorPattern(
                 new Color(background.getRed(), background.getGreen(), background.getBlue()),
                 new Color(foreground.getRed(), foreground.getGreen(), foreground.getBlue()),
